Swiping through large photos in the full-screen image viewer can exhaust memory. Each page decodes its photo at full camera resolution, and a page that scrolls off screen keeps its decoded image, because its view is only detached and is still held for reuse. Memory therefore grows with every page the user visits. The viewer should decode images only as large as the screen needs and should keep images only for the pages the pager currently holds. It should also let go of everything when its view is torn down, without changing the delete or numbering results.

The viewer builds one ImageView per Uri in onViewCreated and stores them all in viewList. The pager adapter's instantiateItem takes the view for a position, sets the click listener and the iv_img id, and calls setImageURI with that position's Uri. destroyItem only removes the view from the container. Its own comment says the view stays in viewList and is reattached later with the same Uri. Nothing ever clears the drawable. Every page the user has swiped past therefore keeps its decoded image alive through viewList for as long as the fragment lives.

The second half of the problem is the decode itself. setImageURI decodes at the image's native size, and the view is fitted to the screen. Take a 4000x3000 photo in the default ARGB_8888 config. It needs 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for one page. After swiping through ten such photos the fragment can hold around ten of those at once, and the only defence in the file is a System.gc() call in onDestroy. That call suggests out-of-memory trouble was already felt here, but it cannot free bitmaps that are still referenced.

I want two properties. First, a page's image is decoded at roughly screen size rather than native size. Second, a page that the pager destroys gives up its image, so at any moment only the attached pages hold bitmaps. With the pager's default offscreen limit that is probably the current page and its neighbours, so memory stays flat however far the user swipes.

For the decode I read the bounds first with inJustDecodeBounds, open the stream a second time, and decode with an inSampleSize chosen against the screen. Streams come from getContext().getContentResolver().openInputStream. That covers the content, file and resource Uris that setImageURI also handles, so the set of Uris the viewer can show stays the same. The screen size comes from getContext().getResources().getDisplayMetrics().

To pick the sample size I compare the image's longer side against the screen's longer side. I keep doubling the sample size while halving once more would still leave the long side at or above that target. I deliberately avoid the common both-dimensions check against width and height separately. A landscape photo on a portrait screen would then never be sampled down: for 4000x3000 against 1080x1920, 1500 is already below 1920, so it would stay at full size. With the long-side rule the target is 1920. 4000/2 = 2000 is still at least 1920, so the sample size becomes 2. 4000/4 = 1000 falls below it, so doubling stops. The page decodes to 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A small 800x600 image has 800/2 = 400, below 1920, so it keeps a sample size of 1 and decodes exactly as before. If the metrics report a non-positive size, the helper returns 1 rather than looping.

In destroyItem I keep the existing container.removeView, then call setImageDrawable(null) on the same ImageView. The view stays in viewList, so the by-position reuse that onViewCreated sets up still holds. Only its pixels go. instantiateItem then calls setImageBitmap with the freshly decoded bitmap every time the page comes back. That is necessary now: setImageURI would skip reloading when handed an equal Uri, but the drawable has just been cleared, so a reattached page has to decode again. Decoding again costs some time when a page returns, but it is bounded by the screen-sized sample, which is cheaper than the full-size decode that happens today on first display.

I considered calling recycle() on the bitmap in destroyItem. I am not doing it. The pager may still draw a view during its removal animation, and drawing a recycled bitmap throws. Dropping the reference is enough for the collector and carries no such risk.

I also considered moving the decode to a background thread. That would change how and when pages appear, and the present setImageURI call already decodes on the main thread during instantiateItem. Keeping the decode synchronous leaves that behaviour alone and fixes only the memory growth, which is the actual fault. With the smaller sample the main-thread work also shrinks.

When the decode fails, the helper returns null. That happens if openInputStream throws FileNotFoundException (caught through IOException), if the provider returns no stream, or if the bounds pass reports no size. setImageBitmap(null) then leaves the page blank. That is probably what setImageURI does today on the same Uri, since it also just shows nothing when it cannot open the image. The page still exists, still has the iv_img id and listener, and a tap on it still finishes the screen. Streams are closed in finally blocks through a small quiet-close helper, so the two opens per page do not leak descriptors.

The last place is teardown. viewList is a field initialised at construction, and onViewCreated appends to it. If the fragment's view is ever destroyed and created again, the list would probably grow to twice the size. Worse, its first entries would still be the old ImageViews, likely still parented by the discarded pager, and adding them to the new one would fail. I add onDestroyView, which clears the drawable of every view in viewList and then empties the list before calling super. That releases whatever the pager still had attached at the moment the view goes away. It also means each onViewCreated starts from an empty list that matches uris.size() again. The System.gc() in onDestroy stays as it is.

Nothing a caller sees changes. currentIndex is still set from pos in onCreate and tracked by onPageSelected, and still reported as "index" on delete. The "isCancel" extras, the RESULT_OK paths, the button labels and the visibility rules are untouched. The header comment about the adapter reusing views by position remains true. The destroyItem comment is the only one made false, and I rewrite it to say the view drops its bitmap and is decoded again from the same Uri when its position comes back. instantiateItem gets a short note that the decode is screen-sized.

The new code needs android.graphics.Bitmap and BitmapFactory, android.util.DisplayMetrics, and java.io.IOException and InputStream. Each import goes in alphabetical order among the existing groups, in the file's tab indentation and plain style.

A test should pin the sample-size rule with concrete pairs: 4000x3000 against 1080x1920 gives 2, 800x600 gives 1, and 8000x6000 against the same screen gives 4, since 8000/4 = 2000 is still at least 1920 and 8000/8 = 1000 is not. It should check that after swiping well past the offscreen limit, every ImageView in viewList that is not attached has a null drawable, and that a page swiped back to shows an image again. It should check that onDestroyView leaves viewList empty. Finally, it should confirm that a delete after swiping still reports the index of the page shown, so the memory work does not disturb the result contract.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.cyvitro.girlsecret.ui.page.PromptDialogPage;
 import com.cyvitro.girlsecret.utils.DialogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ImageLook extends BaseFragment {
@@ -189,9 +194,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view. It stays in viewList and is reattached, with the same Uri,
-			// when its position comes back.
-			container.removeView(viewList.get(position));
+			// Detaches the view and drops its bitmap so only the pages the pager keeps attached
+			// hold decoded images. The view stays in viewList and is decoded again from the same
+			// Uri when its position comes back.
+			ImageView iv = (ImageView) viewList.get(position);
+			container.removeView(iv);
+			iv.setImageDrawable(null);
 		}
 
 		@Override
@@ -206,11 +214,79 @@
 			ImageView iv = (ImageView) viewList.get(position);
 			iv.setId(R.id.iv_img);
 			iv.setOnClickListener(ImageLook.this);
-			iv.setImageURI(uris.get(position));
+			// Decoded at a size close to the screen instead of the full photo resolution.
+			iv.setImageBitmap(decodeSampledBitmap(uris.get(position)));
 			container.addView(viewList.get(position));
 			return viewList.get(position);
 		}
 	};
+
+	/**
+	 * 按屏幕尺寸缩小解码图片，避免原图全尺寸解码占用过多内存。无法读取时返回null
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContext().getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int target = Math.max(dm.widthPixels, dm.heightPixels);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target);
+		options.inJustDecodeBounds = false;
+		in = null;
+		try {
+			in = getContext().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 长边缩小到不低于屏幕长边的最小2的幂采样率
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (target <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 释放所有页面持有的图片，并清空列表，保证重新创建视图时与uris一一对应
+		for (View v : viewList) {
+			((ImageView) v).setImageDrawable(null);
+		}
+		viewList.clear();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
